Clearing the signature pad takes a roundabout path. The clear routine wipes the stroke paint to defaults, so the button handler has to rebuild it. The "signature is empty" flag is set in both places. The bitmap is wiped twice in a row. The translucent tint that marks a blank pad is written out separately in the constructor and in clear.

The clear path should be simplified so a blank pad is produced one way, whether new or cleared. Clearing should leave the stroke settings alone, and the visible result of Clear and Continue must stay exactly as it is.

Today the Clear button runs onBtnClearClick. It calls mv.clearDraw(), invalidates the view, calls setParamPaint() and sets isBitmapEmpty to true. clearDraw itself erases the bitmap with eraseColor(Color.TRANSPARENT), calls mPaint.reset(), sets isDraw to false, and wipes the canvas again with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). It then paints Color.argb(50, 255, 255, 255) and sets isBitmapEmpty to true. Much of this is repeated or undoes itself. The paint is reset only so the caller can build a fresh one. The flag is set twice. The two transparent wipes do the same thing on a full, unclipped canvas.

The coupling between the two methods is the real awkwardness. clearDraw leaves the pad in a broken state, with a default Paint of fill style and hairline width. It is only usable because onBtnClearClick knows it must call setParamPaint() afterwards, and the comment there says as much. Any other code that calls the public clearDraw() on MyView without that follow-up would draw with default settings. The cleaner contract is that clearing touches pixels and flags, not the stroke paint. MyView only reads mPaint when it draws, so keeping the same instance with the same settings across a clear is equivalent to replacing it with an identically configured new one.

The blank look is defined twice, as a literal tint in the constructor and again in clearDraw. I will move the colour into a single constant on ViewSign. It has to live on the outer class, because Color.argb is not a compile-time constant and an inner class such as MyView cannot hold a non-constant static field. A small private helper in MyView will erase the bitmap to transparent and draw that tint. Both the constructor, for a surface that is not preloaded, and clearDraw will call it. In the constructor the bitmap comes fresh from createBitmap and is already transparent, so the extra erase changes nothing there. In clearDraw it replaces the two wipes. With the CLEAR-mode call gone, the PorterDuff import is unused and goes too.

I considered keeping mPaint.reset() in clearDraw and having clearDraw call setParamPaint() itself. That would still throw away a perfectly good paint object only to rebuild it. It would also make MyView depend on the outer class's paint setup. Simply not touching the paint is smaller and says what is meant. setParamPaint() stays as it is and is still what the global layout listener calls the first time the pad is created.

onBtnClearClick shrinks to calling clearDraw() and invalidating. isBitmapEmpty still ends up true, because clearDraw sets it, and isDraw still ends up false. So onContinueClick still refuses to send anything until a new stroke moves past TOUCH_TOLERANCE. Nothing about the bytes saved on the Customer or handed to onContinueClicked changes.

Take an example. A customer has a stored signature, so the pad starts as a copy of it with isDraw true. The user presses Clear. Under the present code every pixel ends as the tint, alpha 50 over white, i.e. 0x32FFFFFF. mPaint ends up a new Paint with STROKE style, round join and cap, width 3 and black colour, and isBitmapEmpty is true. Under the new code every pixel is again 0x32FFFFFF and isBitmapEmpty is true. mPaint is the same object as before the clear, still STROKE, width 3, black. The next stroke looks identical.

The one behaviour a caller could notice is the better one. If anything calls mv.clearDraw() directly, the paint now keeps its stroke settings instead of falling back to a filled hairline. Since the comments on clearDraw and onBtnClearClick describe the reset-then-rebuild dance, both need rewording. The comment on the isBitmapEmpty field, saying Clear sets it to true, stays accurate.

A test should pin down the following. After Clear, isDrawBitmap() is false and a sampled pixel equals the tint colour. The paint's style, width and colour are unchanged. A move of at least 4 pixels on one axis flips the pad back to drawn. A freshly created pad without a stored signature should have the same pixel value as a cleared one.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -74,6 +73,10 @@
      * replaces it with a new instance.
      */
     private Paint mPaint;
+    /**
+     * Light translucent white laid over every blank signature surface, new or cleared.
+     */
+    private static final int BLANK_TINT = Color.argb(50, 255, 255, 255);
 
 
     public ViewSign(Context context) {
@@ -110,12 +113,10 @@
     }
 
     public void onBtnClearClick(){
-        // clearDraw resets the current paint, so setParamPaint below must rebuild the stroke
-        // settings. Without it, new strokes would use default Paint settings.
+        // clearDraw wipes the surface and marks it empty; the stroke paint is left untouched,
+        // so new strokes keep the settings from setParamPaint.
         mv.clearDraw();
         mv.invalidate();
-        setParamPaint();
-        isBitmapEmpty=true;
     }
 
     public void onContinueClick(){
@@ -275,7 +276,7 @@
             if(!isDraw) {
                 // Only a blank surface gets the light translucent white tint; a preloaded
                 // signature keeps its own pixels.
-                mCanvas.drawColor(Color.argb(50, 255, 255, 255));
+                drawBlankSurface();
             }
 
             mPath = new Path();
@@ -296,19 +297,21 @@
         }
 
         public void clearDraw(){
-            // Erases the pixels, wipes the canvas in CLEAR mode and redraws the translucent tint,
-            // so the result looks like a new blank surface.
+            // Returns the bitmap to the same look as a new blank surface. The stroke paint is
+            // kept, so drawing continues with the same settings.
+            drawBlankSurface();
+            isDraw = false;
+
+            isBitmapEmpty=true;
+        }
+
+        /**
+         * Makes every pixel transparent and lays the translucent tint over it, which is how a
+         * blank surface looks both when it is created and after Clear.
+         */
+        private void drawBlankSurface(){
             mBitmap.eraseColor(Color.TRANSPARENT);
-
-            // Resets the shared paint; onBtnClearClick rebuilds it afterwards with setParamPaint.
-            mPaint.reset();
-            isDraw = false;
-
-            // Clear canvas
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCanvas.drawColor(Color.argb(50, 255, 255, 255));
-
-            isBitmapEmpty=true;
+            mCanvas.drawColor(BLANK_TINT);
         }
 
         public boolean isDrawBitmap(){
